The time column in the invited-lawyer list breaks on register times that are not exactly "yyyy-MM-dd HH:mm:ss". A value shorter than ten characters, or a missing one, makes the row throw while the list is drawn. A date without zero padding shows a stray hour digit. Each row should show just the day part of whatever register time it has, and the list should never fail.

Both branches of getView fill the time column by calling substring(0, 10) on getRegister_time(). The comment above the first call already admits the weakness: this only works when the value starts with a full ten-character "yyyy-MM-dd" date. Any other value goes wrong in one of two ways. A shorter one throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way it happens inside getView, so one odd row from the server takes the whole list down. A longer value whose date part is not padded keeps part of the time. For example, "2020-1-5 10:00:00" gives "2020-1-5 1", which looks like a wrong date.

The job of that column is "the day the user registered". So I want one rule that gets the day part out of the stored text, and I want both branches to use it. The same expression appears in both branches, and fixing them separately would invite drift. I'll add a small private helper next to getView and call it from both places. I'll drop the warning comment, because it will no longer be true.

The helper cuts at the first space when that space falls before position ten. That is the natural boundary between date and time. Otherwise it keeps at most ten characters, as today. A value of ten characters or fewer with no space after its first character is shown whole, since there is no time part to cut. Null shows as an empty text rather than throwing. I considered only catching the exception around substring, but that would still print "2020-1-5 1" for unpadded dates. It would also hide the cause, and the space cut costs nothing extra. I also considered parsing with a date format, but that would reject values the server may legitimately send in other shapes. I'd rather show what is there than show nothing. I require the space to be at position greater than zero, so a value with a leading space keeps its current result and does not collapse to an empty string.

Here is how the usual and odd inputs come out. The normal "2020-01-05 10:00:00" has its space at index ten, so it falls through to the ten-character cut and still gives "2020-01-05", exactly as now. "2020-1-5 10:00:00" now gives "2020-1-5" instead of "2020-1-5 1". "2020-1-5" alone used to throw and now shows "2020-1-5". A null register time used to crash the row and now leaves the column empty. The name and type texts are untouched in both branches.

A test should pin these cases for both user types: the well-formed value is unchanged, the unpadded value with a time is cut at the space, a value shorter than ten characters is shown whole, and null gives an empty string. The paging code in the fragment depends only on the constructor, getCount, getData and setData. None of these changes, so nothing outside this adapter needs to follow.

@@ -65,10 +65,8 @@
 		if (user.getUser_type() == 1) {
 			hold.name.setText(user.getNickname());
 			hold.type.setText("(" + user.getInvite_des() + ")");
-			// substring(0, 10) keeps the date part: "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". It
-			// throws if register_time has fewer than ten characters.
-			String time = user.getRegister_time().substring(0, 10);
-			hold.time.setText(time);
+			// Only the day part of register_time is shown; see registerDay for short or odd values.
+			hold.time.setText(registerDay(user.getRegister_time()));
 		} else {
 			hold.name.setText(user.getReal_name() + "律师");
 			if (user.getAuth_history() == 1) {
@@ -77,9 +75,26 @@
 			} else {
 				hold.type.setText("(" + user.getInvite_des() + "-未认证)");
 			}
-			hold.time.setText(user.getRegister_time().substring(0, 10));
+			hold.time.setText(registerDay(user.getRegister_time()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Day part of a register time for the time column. "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd";
+	 * otherwise the text before the first space is kept, at most ten characters. A shorter value
+	 * has no time part to cut and is shown whole, and a missing one shows nothing, so one odd row
+	 * no longer throws while the list is drawn.
+	 */
+	private String registerDay(String registerTime) {
+		if (registerTime == null) {
+			return "";
+		}
+		int space = registerTime.indexOf(' ');
+		if (space > 0 && space < 10) {
+			return registerTime.substring(0, space);
+		}
+		return registerTime.length() > 10 ? registerTime.substring(0, 10) : registerTime;
 	}
 
 	/**
